The artists page never notices changes to the device's music library. Artists are read from MediaStore once, kept in the shared static list, and never read again while the app process lives. New downloads, copied albums or deleted songs do not appear until the app is killed, and an empty library stays "no artists found" even after a media scan adds music. The page should update itself when the library changes while it is open. It should keep the grid on screen during the refresh, keep an active search applied, and not requery repeatedly during a burst of scan notifications.

Today the page loads artists through LoadArtistsTask. Its doInBackground calls loadArtists only when AppConstants.artists is empty, and loadArtists appends one Artist per MediaStore row directly into that static list from the background thread. Back on the main thread, refreshArtists creates the adapter once and sets dataLoaded. Both triggers, onCreateView and setUserVisibleHint, refuse to start a task once dataLoaded is true. Taken together, the first successful read is final. Nothing in the class ever clears the static list or asks MediaStore again.

The static list is deliberate: the doInBackground comment explains that a recreated fragment reuses the rows instead of adding them twice. So the "only while empty" rule is a guard against duplication, not a decision that the data never changes. What is missing is a signal that the data has changed and a way to replace the rows rather than append to them.

Take an example. Suppose the library holds 12 artists when the page is first shown. The list fills with 12 rows, the adapter binds, and dataLoaded becomes true. If the user then copies an album by a thirteenth artist, MediaStore has 13 rows, but the page keeps showing 12. Swiping away and back only hits the !dataLoaded check. The other case is a device whose scanner has not run yet. The query returns nothing, moveToFirst is false, the list is empty, and updateEmptyState shows err_no_artist_found. That message stays even after the scan adds three artists.

The platform offers a direct signal for this: a ContentObserver registered on MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI. I prefer it to a reload in onResume, which would miss changes made while the page is on screen and would requery on every return even when nothing changed. I also prefer it to a pull-to-refresh gesture, which needs layout changes and still leaves the user to guess when to pull. I register the observer in onCreateView, next to the existing setup. I unregister it in onDestroyView, so it lives exactly as long as the views it updates. Its Handler is on the main looper, so onChange arrives on the UI thread like everything else here.

A media scan reports changes in bursts, and a requery per notification would be wasteful. onChange therefore removes any pending reload runnable and posts it again after RELOAD_DELAY_MS, 500 milliseconds. Only the last notification in a burst starts a reload. 500 ms is long enough to absorb a burst without the refresh feeling delayed.

The reload itself cannot reuse the current task unchanged. Forcing loadArtists to run again would append a second copy of every artist to the static list. It would also mutate, from a background thread, a list the bound adapter is reading. So I turn loadArtists into queryArtists, which builds and returns a fresh ArrayList<Artist>. LoadArtistsTask becomes AsyncTask<Void, Void, ArrayList<Artist>> and takes a force flag. doInBackground queries when force is set or the shared list is empty, and otherwise returns null. onPostExecute then clears the shared list and adds all the new rows on the main thread. This swap does not depend on getActivity, so a fragment detached mid-query still leaves usable rows for the next one. The UI part stays behind the existing getActivity check. AppConstants.artists is probably an ArrayList of Artist, since the file already calls add and size on it; clear and addAll are all the swap needs.

A failed query must not wipe good data. queryArtists returns null when the exception path is taken. That includes a null cursor, which throws at cursor.close as before, so the caller leaves the list alone. On a first load the list is still empty, and the empty message appears as it does today. On a reload, the previous artists stay. One small difference: if an exception strikes midway through the rows, the partial rows are no longer kept. I think that is the better outcome.

After the swap, the adapter has to show the new rows. Calling notifyDataSetChanged on the old adapter is tempting, since it was built over the same list. But its filter probably keeps its own copy of the rows, so a filtered view would go stale. refreshArtists therefore takes a rebuild argument, passed as result != null, and builds a fresh adapter when it is set. A plain first load with a non-empty shared list returns null and behaves as today. If the search view is expanded with a non-empty query, the fresh adapter is filtered with searchView.getQuery(), followed by notifyDataSetChanged as the query listener already does, so a reload mid-search does not drop the filter. updateEmptyState still decides from the shared list's size. A reload that goes from 0 rows to 3 switches from the message to the grid, and one that goes to 0 switches back.

The spinner needs care. onPreExecute currently hides the grid and empty view and shows the progress bar. That is right for the first load but would make the grid flicker on every library change. It now does this only while artistAdapter is null, meaning nothing has been bound yet. onPostExecute still hides the spinner, which is harmless when it was never shown.

Concurrency between loads needs a small amount of state. A loadTask field holds the running task, and startLoad sets it, clears reloadPending and executes. onPostExecute sets loadTask back to null. requestReload, run by the delayed runnable, starts a forced load right away only when nothing is running and the grid is bound. Otherwise it sets reloadPending. After binding, onPostExecute checks reloadPending and starts one more forced load, so a change during a slow query is not lost. Before the first load, the pending flag is handed to startLoad by both triggers. If the library changed while the page was still unseen, its first load therefore requeries instead of trusting rows another fragment left in the shared list.

Both triggers now also check loadTask == null. Today, two visible hints in quick succession before the first task finishes would start two tasks, because dataLoaded only turns true in onPostExecute. With appending gone that is no longer a duplication bug, but it is still a wasted query, and the single-task rule keeps reloadPending meaningful.

onDestroyView unregisters the observer, removes the pending runnable and clears reloadPending, so nothing fires into views that are gone. A change noticed after the view is destroyed is simply dropped. The fragment is the middle page of a three-page pager, so its view is probably never torn down while the activity lives, and this is the conservative choice.

Several comments have to match the new behaviour: the class header, the dataLoaded javadoc, the task javadoc, the doInBackground note and the empty-result note in the query. refreshArtists' javadoc no longer says "at most once". newInstance and the pager code that calls it are untouched, and the page is constructed exactly as before.

A test should pin down the following. With the shared list holding 12 artists and MediaStore holding 13, a change notification leads, after the delay, to exactly 13 rows in AppConstants.artists and a new adapter, not 25 rows. Several notifications within 500 ms produce a single query. A notification during a running load produces exactly one follow-up load. A failing query leaves the previous rows and the grid in place. An expanded search for "ab" is still applied to the rebuilt adapter. Finally, an empty library that later gains artists switches from the error message to the grid without the spinner covering it again.

@@ -1,19 +1,25 @@
 /*
  * Shows the device's music artists in a three-column grid and opens SongByOfflineActivity for the
  * tapped artist. A LoadArtistsTask, started from onCreateView or setUserVisibleHint, reads artists
- * from MediaStore on a background thread into the shared static AppConstants.artists list. Back on
- * the main thread, refreshArtists binds that list to an adapter and updateEmptyState picks between
- * the grid and an error message. The dataLoaded flag, set once the adapter exists, stops further
- * loads. The search box in the options menu filters the adapter while it is expanded.
+ * from MediaStore on a background thread; back on the main thread its rows replace the shared
+ * static AppConstants.artists list, refreshArtists binds that list to an adapter and
+ * updateEmptyState picks between the grid and an error message. The dataLoaded flag, set once the
+ * adapter exists, stops further loads from those triggers. While the view exists, a ContentObserver
+ * on the artists table requeries MediaStore when the media library changes, so added or deleted
+ * music shows up without restarting the app. The search box in the options menu filters the
+ * adapter while it is expanded.
  */
 package app.browse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +43,8 @@
 import app.model.Artist;
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+
 public class ArtistFragment extends Fragment {
 
     private RecyclerView artistList;
@@ -53,12 +61,44 @@
     private String emptyMessage = "";
     /**
      * Becomes true only in refreshArtists, once the adapter is bound; both load triggers check it,
-     * so later visibility changes don't start another task.
+     * so later visibility changes don't start another task. Library changes reload through
+     * artistObserver instead.
      */
     private Boolean dataLoaded = false;
     private SearchView searchView;
     private app.adapter.ArtistAdapter artistAdapter;
     private CircularProgressBar progressBar;
+    /**
+     * Waits before requerying after a change notification, because a media scan reports many
+     * changes in a burst; only the last one within this window starts a reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that is currently running, or null; at most one runs at a time.
+     */
+    private LoadArtistsTask loadTask;
+    /**
+     * Set when the library changes while a load runs or before the first one has started, so the
+     * next load requeries MediaStore instead of reusing the shared list.
+     */
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+    /**
+     * Registered while the view exists; schedules a requery whenever the artists table changes.
+     */
+    private final ContentObserver artistObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     public ArtistFragment() {
 
@@ -70,53 +110,107 @@
     }
 
     /**
-     * Works in three phases: on the main thread it hides the grid and empty view and shows the
-     * spinner, then it queries MediaStore in the background, then it binds the results on the main
-     * thread.
-     */
-    class LoadArtistsTask extends AsyncTask<String, String, String> {
+     * Works in three phases: on the main thread it shows the spinner if nothing is bound yet, then
+     * it queries MediaStore in the background, then it swaps the rows into the shared list and
+     * binds them on the main thread.
+     */
+    class LoadArtistsTask extends AsyncTask<Void, Void, ArrayList<Artist>> {
+        /**
+         * True when the rows must be read again even though the shared list already has some.
+         */
+        private final boolean force;
+
+        LoadArtistsTask(boolean force) {
+            this.force = force;
+        }
+
         @Override
         protected void onPreExecute() {
-            emptyView.setVisibility(View.GONE);
-            artistList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // A reload keeps the current grid on screen until the new rows are ready; only a page
+            // with nothing bound yet hides it behind the spinner.
+            if (artistAdapter == null) {
+                emptyView.setVisibility(View.GONE);
+                artistList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // The artist list is static and loadArtists only appends to it, so it is filled only
-            // while empty; a recreated fragment reuses the rows already there instead of adding
-            // them twice.
-            if (com.jalriza.utils.AppConstants.artists.size() == 0) {
-                loadArtists();
+        protected ArrayList<Artist> doInBackground(Void... voids) {
+            // The artist list is static and shared with recreated fragments, so a normal load
+            // reuses the rows already there; only an empty list or a forced reload queries
+            // MediaStore. Null means the shared list is to stay as it is.
+            if (force || com.jalriza.utils.AppConstants.artists.size() == 0) {
+                return queryArtists();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Artist> result) {
+            loadTask = null;
+            // The rows replace the shared list here, on the main thread, so an adapter bound to it
+            // never sees a half-filled list. This does not need the activity, so a detached
+            // fragment still leaves the rows for the next one.
+            if (result != null) {
+                com.jalriza.utils.AppConstants.artists.clear();
+                com.jalriza.utils.AppConstants.artists.addAll(result);
+            }
             // The fragment may have been detached while the query ran; without an activity the
             // adapter and views are not touched, and the spinner is left as it is.
             if (getActivity() != null) {
-                refreshArtists();
+                refreshArtists(result != null);
                 progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Creates the adapter at most once, over the shared list, and marks the data loaded; later
-     * calls only recompute the empty state.
-     */
-    private void refreshArtists() {
-        if (artistAdapter == null) {
+                // The library changed again while this load ran: read it once more.
+                if (reloadPending) {
+                    startLoad(true);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Creates the adapter over the shared list the first time, or again when rebuild is set after
+     * the list was reloaded, and marks the data loaded; otherwise only recomputes the empty state.
+     */
+    private void refreshArtists(boolean rebuild) {
+        if (artistAdapter == null || rebuild) {
+            // A fresh adapter is built instead of notifying the old one, since the old one's
+            // filter probably works on its own copy of the rows.
             artistAdapter = new app.adapter.ArtistAdapter(getActivity(), com.jalriza.utils.AppConstants.artists);
             artistList.setAdapter(artistAdapter);
             dataLoaded = true;
+            // A search in progress is applied again, so a reload doesn't drop the user's filter.
+            if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+                artistAdapter.getFilter().filter(searchView.getQuery());
+                artistAdapter.notifyDataSetChanged();
+            }
         }
         updateEmptyState();
+    }
+
+    /**
+     * Starts a load, requerying MediaStore when force is set; a pending change request is consumed
+     * by it.
+     */
+    private void startLoad(boolean force) {
+        reloadPending = false;
+        loadTask = new LoadArtistsTask(force);
+        loadTask.execute();
+    }
+
+    /**
+     * Called after a library change: reloads right away when the grid is bound and no load runs,
+     * and otherwise leaves a request for the running or the first load.
+     */
+    private void requestReload() {
+        if (loadTask != null || !dataLoaded) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(true);
     }
 
     @Override
@@ -149,11 +243,24 @@
             }
         }));
         setHasOptionsMenu(true);
+        // Follows later changes to the media library for as long as this view exists.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, true, artistObserver);
         // a pager marks its first page visible before the page has a view: load it now
-        if (getUserVisibleHint() && !dataLoaded) {
-            new LoadArtistsTask().execute();
+        if (getUserVisibleHint() && !dataLoaded && loadTask == null) {
+            startLoad(reloadPending);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops following the library once the view is gone; a change noticed meanwhile is
+        // dropped.
+        requireContext().getContentResolver().unregisterContentObserver(artistObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,13 +303,18 @@
         if (isVisibleToUser) {
             // Before onCreateView runs, artistList is null, so a visible hint that arrives early
             // starts nothing here.
-            if (artistList != null && !dataLoaded)
-                new LoadArtistsTask().execute();
+            if (artistList != null && !dataLoaded && loadTask == null)
+                startLoad(reloadPending);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void loadArtists() {
+    /**
+     * Reads every artist from MediaStore into a new list, or returns null when the query fails so
+     * that the caller keeps the rows it already has.
+     */
+    private ArrayList<Artist> queryArtists() {
+        ArrayList<Artist> result = new ArrayList<>();
         try {
             Uri
                     uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -212,20 +324,22 @@
             Cursor cursor = getActivity()
                     .getContentResolver().query(uri, projections
                             , null, null, null);
-            // moveToFirst returns false for an empty result, so no rows are added, the list stays
-            // empty and updateEmptyState then shows the message.
+            // moveToFirst returns false for an empty result, so no rows are added and the empty
+            // list that comes back makes updateEmptyState show the message.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String id = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID)));
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
 
-                    com.jalriza.utils.AppConstants.artists.add(new Artist(id, name, "null", "null"));
+                    result.add(new Artist(id, name, "null", "null"));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return result;
     }
 
     public void updateEmptyState() {
